When the list is short enough to fit on screen, the drag scroll bar still shows its handle. It can still be grabbed and dragged, even though there is nothing to scroll, and that looks broken. Callers should be able to opt in to hiding the handle while the list cannot scroll. It should reappear as soon as the content grows. Default behaviour must stay as it is.

Today the scroll listener registered in onAttachedToWindow computes range as the scroll range minus the extent. It only moves the handle when that range is positive. When the list fits on screen, the range is zero or negative and the handle stays wherever it was, fully visible. isTouchInHandle compares only the touch y against the handle's y and height. A press on that idle handle therefore still counts, and the subclass goes on to drag it, which calls scrollToPosition for a list that cannot move. Nothing in the bar lets a caller say "hide me when there is nothing to scroll".

The bar already offers a chainable setter, setScrollListener, which returns T. I want the option to follow the same pattern: a public setter returning T, backed by a boolean field that sits next to the other flags and defaults to false. This keeps every current user unchanged. I considered reusing the existing touchDisabled field, but that only concerns touches and is probably read by the subclass for its own purpose. Hiding is a visual state, and the touch check should simply follow from it.

The visibility decision goes into one helper that recomputes the range from recyclerView. It shows the handle when the option is off or the range is positive, and otherwise makes it INVISIBLE rather than GONE, so the handle keeps its layout size and the y arithmetic elsewhere stays valid. The onScrolled callback calls the helper after placing the handle. RecyclerView probably also dispatches onScrolled with zero deltas after a layout pass, so content growing or shrinking should be picked up without an actual scroll. The setter calls the helper too, so toggling the option on an attached bar takes effect at once. Before attach, recyclerView is null, the helper returns early, and the first onScrolled settles it. isTouchInHandle additionally requires the handle to be VISIBLE, so a hidden handle cannot start a drag.

For example, take a list whose scroll range is 400 with an extent of 500, so the range is -100. Today the handle stays visible, and a touch inside its bounds returns true from isTouchInHandle. With the option on, the handle becomes invisible and that touch returns false. With a range of 2000 and an extent of 500, the range is 1500, so the handle stays visible and moves exactly as before, whether or not the option is set. With the option off, the helper always sets VISIBLE, which is the state the handle has from construction, so nothing changes.

A test should pin down three things. With the option on and a non-scrollable list, the handle is INVISIBLE and isTouchInHandle is false. After the list grows past its extent and onScrolled fires, the handle is VISIBLE again. Turning the option back off restores visibility immediately.

@@ -27,6 +27,7 @@
     ScrollHandleView handleView;
     boolean offsetsDisabled = false;
     boolean touchDisabled = false;
+    boolean hideWhenNotScrollable = false;
     RecyclerView recyclerView;
     DragScrollBarListener indicator;
 
@@ -70,11 +71,13 @@
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     // Maps scroll offset to handle travel: a range of 2000-500=1500, an offset of
                     // 750, a bar of 500 and a handle of 48 give y = 452*750/1500 = 226. A list
-                    // that fits on screen has range 0 and leaves the handle where it is.
+                    // that fits on screen has range 0 and leaves the handle where it is, hidden
+                    // if the bar was asked to hide when there is nothing to scroll.
                     int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                     if (range > 0) {
                         handleView.setY((getHeight() - handleView.getHeight()) * rv.computeVerticalScrollOffset() / (float) range);
                     }
+                    updateHandleVisibility();
                 }
             });
         }
@@ -97,8 +100,28 @@
         return (T) this;
     }
 
+    /**
+     * When hide is true, the handle is hidden while the list fits on screen and shown again once
+     * it can scroll; a hidden handle cannot be grabbed.
+     */
+    @SuppressWarnings("unchecked")
+    public T setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        updateHandleVisibility();
+        return (T) this;
+    }
+
+    void updateHandleVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() > 0;
+        handleView.setVisibility(!hideWhenNotScrollable || scrollable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     boolean isTouchInHandle(MotionEvent event) {
-        return event.getY() >= handleView.getY() && event.getY() <= handleView.getY() + handleView.getHeight();
+        return handleView.getVisibility() == View.VISIBLE
+                && event.getY() >= handleView.getY() && event.getY() <= handleView.getY() + handleView.getHeight();
     }
 
     /**
